The album picker test covers the whole screen in a single method: it taps positions 0 and 2, toggles position 1 on and off, and checks the result. Three behaviours are only reached as side effects. Nothing checks on its own that a second tap on a cell deselects it. Choosing every image in the grid is never tried. Refresh is only checked after a partial selection. Split the scenario into focused cases that share one setup and add these missing ones, so that a regression in toggling or in a full selection fails a clearly named test.

The present test does everything in one method, theGridShowsTheAlbumAndFinishReturnsTheChosen. It installs the MediaStoreProvider on the temporary folder and inserts four images with increasing dates. It opens SelectMultiImageActivity for a result from a plain host activity and waits with Await.until until the adapter reports three items. It then measures and lays out the RecyclerView so view holders exist. After that it taps cells, presses tv_finish and checks the returned Uri list. Finally it refreshes the adapter and checks that the selection is empty.

The toggle behaviour is covered only indirectly. The test taps position 1 twice and trusts that the final result has two entries. If a second tap failed to deselect, the result would have three entries and the size assertion would fail. The failure would then sit in a method about finishing, with nothing pointing at toggling. The intermediate state after a single tap is never looked at either. Selecting all three visible cells is not exercised at all. Refresh is only checked after a selection of two, never after a full one.

The setup, from provider install through layout, is about a dozen lines that every scenario needs. Copying it into each new test would triple the file for no gain. So I move the provider install and the four insertions into an @Before method, which keeps the folder path in a dir field. The part that opens the screen and lays out the grid goes into a helper, openGrid, which returns the activity. A small static tap(recycler, position) helper replaces the repeated findViewHolderForAdapterPosition(...).itemView.performClick() chains.

The TemporaryFolder rule is applied around @Before, so folder.getRoot() is valid there, and each test still gets a fresh folder and a freshly installed provider. The comment about only three of four images loading asynchronously moves into openGrid together with the wait it explains. The same goes for the comment on measuring and laying out. The insertImage javadoc says the calls below use dates 1000 to 4000. That stays true, because the @Before method sits below it with the same four calls. Await.until is already used from a method that declares throws Exception, so openGrid declares the same.

The existing test keeps every one of its checks: RESULT_OK, two chosen Uris, a.jpg first, d.jpg second, and an empty selection after refresh. It only becomes shorter by calling the helpers. Its comment about the second tap on position 1 undoing the first still describes the lines directly below it.

The first new case, aSecondTapOnACellDeselectsIt, works on the adapter's getSelectImageUrlList. Tapping position 1 once should give a size of 1, and tapping it again should give 0. Today nothing asserts either value; the only evidence is that the final count in the big test comes out as 2. After that the case taps positions 0 and 2 and expects a size of 2. This shows that a deselected cell does not block later selections. I rely on the adapter's list tracking taps one to one. That is probably so, since refresh is already expected to empty it and the finish result has one entry per selected cell.

The second new case, choosingEveryCellReturnsAllThreeAndRefreshClearsThem, taps positions 0, 1 and 2. It expects three entries in the adapter list, then presses tv_finish. It checks RESULT_OK and three Uris under EXTRA_MULTI_IMAGE, then refreshes with a single new Album and expects the selection to be empty. The existing test shows that tapping 0 then 2 returns a.jpg then d.jpg, so position 0 holds a.jpg and position 2 holds d.jpg. I do not assert which file sits at position 1. The present lines only say that one of the four inserted images is left out, not which one. Because a.jpg is in the first cell and d.jpg in the last, the list starts with a.jpg and ends with d.jpg. That holds whether the result follows tap order or grid order, so I assert exactly those two ends and the size.

An alternative would be to leave the big method alone and add two fully self-contained methods beside it. That duplicates the setup, and any future change to how the screen is opened would then have to be made in three places. A parameterized runner is another option, but it does not suit scenarios whose tap sequences and assertions differ in shape. Shared setup plus small named methods keeps each case readable.

Edge cases: the view holders exist only after measure and layout, so openGrid has to do both before returning, or tap would dereference a null holder. The three tests look the RecyclerView up again by R.id.recycler_image rather than receiving it from the helper. That keeps openGrid's return type simple, and a repeated findViewById is cheap. The file header comment describes what the test does, so I update it to name the new checks on deselection and a full selection. Only org.junit.Before needs a new import. Everything else used in the new cases, including Collections, Album, List, Uri and File, is already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test for SelectMultiImageActivity's grid and multi-select result. insertImage writes
  * MediaStore rows through the content resolver into a MediaStoreProvider backed by a temporary
- * folder. The test inserts four images, opens the screen for a result and taps grid cells. It then
- * checks the Uri list returned under EXTRA_MULTI_IMAGE and that the adapter's refresh clears the
- * selection.
+ * folder. Each test inserts four images, opens the screen for a result and taps grid cells. The
+ * tests check the Uri list returned under EXTRA_MULTI_IMAGE, that a second tap on a cell deselects
+ * it, that every cell of the grid can be chosen and that the adapter's refresh clears the selection.
  */
 package cn.calsaza.uikit.ui.album;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +41,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private String dir;
+
     /**
      * Each row gets a fixed size of 100 bytes and the given date taken; the calls below use
      * increasing dates from 1000 to 4000.
@@ -53,15 +56,21 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    @Test
-    public void theGridShowsTheAlbumAndFinishReturnsTheChosen() throws Exception {
+    @Before
+    public void insertFourImages() {
         MediaStoreProvider.install(folder.getRoot());
-        String dir = folder.getRoot() + "/DCIM/";
+        dir = folder.getRoot() + "/DCIM/";
         insertImage(dir + "a.jpg", "image/jpeg", 1000);
         insertImage(dir + "b.png", "image/png", 2000);
         insertImage(dir + "c.gif", "image/gif", 3000);
         insertImage(dir + "d.jpg", "image/jpeg", 4000);
+    }
 
+    /**
+     * Opens the screen for a result from a plain host activity, waits until the grid has loaded and
+     * lays the grid out so that its view holders exist.
+     */
+    private SelectMultiImageActivity openGrid() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SelectMultiImageActivity.open(host);
         SelectMultiImageActivity activity = Robolectric.buildActivity(SelectMultiImageActivity.class,
@@ -73,13 +82,24 @@
         // findViewHolderForAdapterPosition returns null.
         recycler.measure(1080, 1920);
         recycler.layout(0, 0, 1080, 1920);
+        return activity;
+    }
 
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+    private static void tap(RecyclerView recycler, int position) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void theGridShowsTheAlbumAndFinishReturnsTheChosen() throws Exception {
+        SelectMultiImageActivity activity = openGrid();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_image);
+
+        tap(recycler, 0);
+        tap(recycler, 2);
         // The second tap on position 1 undoes the first, so only two images come back, as file
         // Uris in the order a.jpg then d.jpg.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(recycler, 1);
+        tap(recycler, 1);
         activity.findViewById(R.id.tv_finish).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -93,4 +113,44 @@
         adapter.refresh(Collections.singletonList(new Album()));
         assertEquals(0, adapter.getSelectImageUrlList().size());
     }
+
+    @Test
+    public void aSecondTapOnACellDeselectsIt() throws Exception {
+        SelectMultiImageActivity activity = openGrid();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_image);
+        MultiImageAdapter adapter = (MultiImageAdapter) recycler.getAdapter();
+
+        tap(recycler, 1);
+        assertEquals(1, adapter.getSelectImageUrlList().size());
+        tap(recycler, 1);
+        assertEquals(0, adapter.getSelectImageUrlList().size());
+        // A deselected cell does not stand in the way of choosing others afterwards.
+        tap(recycler, 0);
+        tap(recycler, 2);
+        assertEquals(2, adapter.getSelectImageUrlList().size());
+    }
+
+    @Test
+    public void choosingEveryCellReturnsAllThreeAndRefreshClearsThem() throws Exception {
+        SelectMultiImageActivity activity = openGrid();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_image);
+        MultiImageAdapter adapter = (MultiImageAdapter) recycler.getAdapter();
+
+        tap(recycler, 0);
+        tap(recycler, 1);
+        tap(recycler, 2);
+        assertEquals(3, adapter.getSelectImageUrlList().size());
+        activity.findViewById(R.id.tv_finish).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Uri> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(SelectMultiImageActivity.EXTRA_MULTI_IMAGE);
+        assertEquals(3, chosen.size());
+        // a.jpg sits in the first cell and d.jpg in the last, so they open and close the list
+        // whether it follows the taps or the grid.
+        assertEquals(Uri.fromFile(new File(dir + "a.jpg")), chosen.get(0));
+        assertEquals(Uri.fromFile(new File(dir + "d.jpg")), chosen.get(2));
+
+        adapter.refresh(Collections.singletonList(new Album()));
+        assertEquals(0, adapter.getSelectImageUrlList().size());
+    }
 }
